The language screen gives no sign of which language the app is using: both rows look the same, so the user has to guess. Tapping the language that is already active also goes through the full switch every time. The locale is reapplied and the menu screen is opened again, which looks like a reload for nothing. The screen should show which of the two languages is in use when it opens. Picking the language already in use should still remember the choice, then simply close the screen without reopening the menu.

Today the screen finds the title and the two language rows, attaches click listeners and sets the title text. Nothing in that setup looks at the locale the app is running with. The two rows are therefore always shown the same way, and the user cannot tell which language is active.

A tap on either row calls `changeLanguage` with `CHINESE_TYPE` or `ENGLISH_TYPE`. That method never compares the request with the current state. It writes `Locale.CHINESE` or `Locale.ENGLISH` into the resources configuration and saves the type code under "LANGUAGE_SYSTEM". Then it calls `updateConfiguration` and `MenuActivity.start(this, false)`. A user who is already in Chinese and taps Chinese gets the menu screen started again on top, with nothing changed on screen. The cause of both gaps is the same: the activity has no notion of "the language in use now".

So the first piece I need is a small private method that turns the live configuration into one of the type codes. The file already reads `getResources().getConfiguration()` and uses the deprecated `locale` field. I'll read it the same way so the check agrees with what `changeLanguage` writes. Comparing whole `Locale` objects would be wrong, because the system may report `zh_CN` or `en_US` while the file writes the bare `Locale.CHINESE` and `Locale.ENGLISH`. Comparing `getLanguage()` against `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()` treats any Chinese or English region as a match. Those two calls give "zh" and "en".

The device can also run a language that is neither, for example French. For that case I add a third code, `UNKNOWN_TYPE` = 0, next to the existing constants, and update the comment there. It is never written to Prefs: `changeLanguage` still only receives 1 or 2 from `onClick`, so the stored format is unchanged. A null locale also maps to unknown, so the check cannot crash in `initView`.

I could have read the saved choice back from Prefs instead of the live locale. I don't, for two reasons. First, the file only ever writes to Prefs, and I would have to assume a read method and a default I haven't checked. Second, the live configuration is what the user actually sees on screen, and that is the thing the marker should reflect. If nothing has been saved yet, the system locale decides, which is right.

To mark the active row I use `setSelected` on the two TextViews. It is plain platform API and does not replace whatever drawables or text colours the layout gives the rows. Its visible effect depends on the rows' background or text colour having a selected state. That is probably how the layout is meant to show a choice, but it still has to be checked. A second method, `updateSelection`, sets each row's selected flag from a type code, and `initView` calls it with the current type after the title text is set. With `UNKNOWN_TYPE`, both rows end up unselected, which is the honest display for a French device.

In `changeLanguage`, before the configuration is touched, I compare the requested type with the current one. If they match, the method still calls `Prefs.putInt("LANGUAGE_SYSTEM", languageType)`. That way an explicit pick of the system language is remembered, just as it is today. Then it calls `finish()` and returns. It skips `updateConfiguration` and `MenuActivity.start`, because neither would change anything. The existing comment about the configuration being changed in place and about English as the fallthrough stays true for the remaining path, so it needs no change. The header comment at the top of the file does describe the behaviour, so I extend it to mention the marker and the early close.

Take a device in `zh_CN`. Under the present code the screen opens with two identical rows. A tap on Chinese sets the locale to `Locale.CHINESE`, saves 1, calls `updateConfiguration` and starts the menu. Under the new code the Chinese row opens selected. The same tap saves 1 and closes the screen, and no menu is started. A tap on English, on the other hand, follows exactly the path it follows today: locale set to `Locale.ENGLISH`, 2 saved, configuration applied, menu started.

On a French device the current type is unknown, so neither row is marked. A tap on Chinese takes the full path just as it does now: 1 is saved, the configuration is applied and the menu is opened. Nothing about the French case gets worse.

The settings screen starts this activity with a plain `Intent`, and the test reaches it through the settings flow. Neither depends on any name I touch, so nothing outside this class has to change. The listener wiring in `onClick` stays as it is. The title's left button still only calls `finish()`.

A test in the mine test suite should pin down the following. Under a Chinese configuration the Chinese row is selected and the English one is not. A click on the Chinese row finishes the activity, stores 1, and starts no menu activity. A click on the English row still stores 2 and starts the menu. A run under a locale that is neither language should show both rows unselected, and a click there should still go through the switch.

@@ -2,7 +2,9 @@
  * Lets the user pick Chinese or English for the app. A tap on either row sets the locale on the
  * current resources configuration and saves the choice as an int under "LANGUAGE_SYSTEM" in Prefs.
  * It then applies the configuration and opens the menu screen through MenuActivity.start. The
- * title's left button only closes this screen.
+ * row of the language currently in use is shown as selected, and tapping that same row only
+ * saves the choice and closes this screen instead of reopening the menu. The title's left button
+ * only closes this screen.
  */
 package com.zennelia.coach.mine;
 
@@ -30,10 +32,12 @@
     private TextView tvChinese, tvEnglish;
     private CommonTitle languageTitle;
     /**
-     * Type codes written to Prefs: 1 means Chinese and 2 means English.
+     * Type codes written to Prefs: 1 means Chinese and 2 means English. UNKNOWN_TYPE (0) is only
+     * used for a locale that is neither of the two and is never written to Prefs.
      */
     private final int ENGLISH_TYPE = 2;
     private final int CHINESE_TYPE = 1;
+    private final int UNKNOWN_TYPE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
             }
         });
         languageTitle.setTitleText(getString(R.string.setting_language));
+        updateSelection(getCurrentLanguageType());
     }
 
     @Override
@@ -77,6 +82,13 @@
      * @param languageType 1 or 2
      */
     private void changeLanguage(int languageType) {
+        // Picking the language that is already showing only records the choice and closes this
+        // screen; reapplying it and reopening the menu would change nothing on screen.
+        if (languageType == getCurrentLanguageType()) {
+            Prefs.putInt("LANGUAGE_SYSTEM", languageType);
+            finish();
+            return;
+        }
         // The configuration from getResources() is changed in place and then handed to
         // updateConfiguration; any type other than CHINESE_TYPE falls through to English.
         Configuration sConfiguration = getResources().getConfiguration();
@@ -95,4 +107,33 @@
         // The false argument's meaning is defined by MenuActivity.start.
         MenuActivity.start(this, false);
     }
+
+    /**
+     * 当前语言
+     *
+     * @return CHINESE_TYPE or ENGLISH_TYPE for the locale in use, UNKNOWN_TYPE for any other
+     */
+    private int getCurrentLanguageType() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return UNKNOWN_TYPE;
+        }
+        String language = current.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return CHINESE_TYPE;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return ENGLISH_TYPE;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Marks the row of the given language as selected so the user can see the current choice;
+     * UNKNOWN_TYPE leaves both rows unselected.
+     */
+    private void updateSelection(int languageType) {
+        tvChinese.setSelected(languageType == CHINESE_TYPE);
+        tvEnglish.setSelected(languageType == ENGLISH_TYPE);
+    }
 }
